The gradient wallpaper view always lays its three translucent white triangles over the colours, and a caller cannot decline them. Their hard diagonal edges and lighter patches can compete with whatever sits on top. Let whoever creates the view ask for the plain gradient alone, decided at construction. Code that creates the view the way it does today must keep getting the triangles.

The view paints a full-size rectangle with the gradient shader and goes straight on to the translucent white overlays. Nothing sits between the two steps, and the only constructor takes a context, a width, a height and a palette index. The decoration is therefore part of every picture, whichever recipe is chosen. A caller who wants a calm background has no argument to pass and no field to set, so the gap is a missing choice, not a faulty calculation.

I make it a construction-time choice. Width and height are already final fields set when the view is built, and a final boolean beside them follows the same pattern. A setter would make the view mutable and would raise the question of when to redraw it. Reserving a special palette index would be worse, because that number already means a recipe and callers may pass any integer. LauncherUtils in fact builds the view with statusBarHeight as the fourth argument, so giving some integers a second meaning could change its wallpaper unexpectedly.

The four-argument constructor stays and delegates to a new five-argument one with true, so existing calls compile as they are and still get the overlays. The boolean goes last, after the palette index, which leaves the order of the existing arguments alone. In onDraw, the check belongs directly after the rectangle is drawn. At that point the gradient is complete and no overlay colour has been set, so returning there leaves a finished picture. One early return also covers all three triangles together, which is simpler than a condition around each of them.

Take a view built as 1080, 1920, 2. Today it draws the gradient and then carries on to the first overlay, white with alpha 0x4D. A colour channel of 100 under that triangle comes out at roughly 147. With the new code the same four arguments set the flag to true, the return is skipped, and that channel still ends near 147. Built as 1080, 1920, 2, false, the view returns right after drawRect and the channel stays at 100. The palette index is handled the same way in both cases, because the flag plays no part in choosing the recipe.

The opening comment says the triangles are always laid over the gradient, which stops being true, so it needs a sentence about the new choice. A test should draw both variants onto a bitmap and compare a pixel near the top-right corner: the default has to be lighter than the plain version there. It should also check that the four-argument form and the five-argument form with true give identical bitmaps, and that the plain version matches the default at a point no triangle covers. Together these pin down that only the overlays depend on the flag.

@@ -1,6 +1,7 @@
 /*
  * Paints a full-size left-to-right three-colour gradient, then lays three translucent white
  * triangles over it: one hanging from the top-right corner and two rising from the bottom-left.
+ * A caller can leave the triangles out at construction and get the gradient alone.
  * The constructor picks a recipe from getPossibleColorList by index and builds the gradient
  * shader, rect and paints once. onDraw reuses them on every frame and only refills the shared
  * path. Width and height are fixed at construction, and onDraw reads those stored fields.
@@ -33,9 +34,29 @@
     public final Path path = new Path();
     public final int width;
     public final int height;
+    /**
+     * Whether onDraw lays the three white triangles over the gradient. False leaves the plain
+     * gradient.
+     */
+    public final boolean showTriangles;
 
+    /**
+     * Builds the view with the triangles drawn over the gradient.
+     */
     public GradientOverlayView(Context context, int width, int height, int selectedPalette) {
+        this(context, width, height, selectedPalette, true);
+    }
+
+    /**
+     * Builds the view with or without the triangles. The choice has no effect on which recipe
+     * selectedPalette picks.
+     *
+     * @param showTriangles true to draw the triangles, false for the gradient alone
+     */
+    public GradientOverlayView(Context context, int width, int height, int selectedPalette,
+            boolean showTriangles) {
         super(context);
+        this.showTriangles = showTriangles;
 
         String[] colorRecipe = null;
         List<String[]> possibleColorList = getPossibleColorList();
@@ -93,6 +114,11 @@
         shaderPaint.setShader(gradient);
         canvas.drawRect(bounds, shaderPaint);
 
+        // Everything below only adds the triangles, so the plain variant is finished here.
+        if (!showTriangles) {
+            return;
+        }
+
         // Eight-digit strings parse as ARGB, so this is white with alpha 0x4D. The next two
         // overlays use the lower alphas 0x1A and 0x26.
         overlayPaint.setColor(Color.parseColor("#4DFFFFFF"));
